The pull-to-zoom header only behaves well with a single finger. It always reads the first pointer of each event and ignores fingers that are added or lifted. If a second finger lands during a pull and the first one then lifts, the zoom is suddenly measured from a different finger and the header jumps. A pull that starts with two fingers down is also judged by whichever finger happens to be first. One finger should drive the pull at a time, and a finger taking over should carry on from the current zoom instead of jumping. The listener and the release behaviour stay as they are.

Today both touch methods switch on event.getAction() and read event.getY() with no pointer index, so they always use pointer index 0. On ACTION_DOWN the interceptor stores that Y as both mLastMotionY and mInitialMotionY. On ACTION_MOVE it compares index 0's Y with mLastMotionY to decide whether a pull starts. onTouchEvent then computes Math.round(Math.max(0f, mLastMotionY - mInitialMotionY) / FRICTION) from index 0's Y on every move. Nothing records which finger the gesture belongs to.

Pointer changes are effectively ignored. getAction() on a secondary down or up returns the action combined with the pointer index, so neither switch matches those values and both methods fall through. That alone is harmless. The problem is what index 0 stands for after a finger lifts. When the first finger goes up while another stays down, the remaining finger becomes index 0. The very next move then measures that finger's Y against an anchor set by a different finger.

Take a concrete case. Finger A goes down at 100 and pulls to 161, so the header sits at Math.round(61 / 2f) = 31. Finger B lands at 300 and moves slightly to 302, and A lifts. Under the present lines the next move reads B as index 0 and gives (302 - 100) / 2 = 101. The header jumps from 31 to 101, and onPullZooming reports the same jump to the home screen's listener. The reverse also happens: a second finger placed above the anchor makes the zoom collapse to 0 once it becomes index 0.

What I want is the usual Android tracking of one active pointer. The gesture remembers the id of the finger it follows. Each move looks up that finger's index with findPointerIndex and reads getY at that index. A new finger landing takes over, as the platform scroll views do. When the followed finger lifts, another finger still on screen takes over, and lifting any other finger changes nothing.

Taking over is where the jump has to be avoided. The zoom value depends only on the gap between mLastMotionY and mInitialMotionY. When the active finger changes, I shift both points by the new finger's offset from mLastMotionY. The anchor moves by newY - mLastMotionY and mLastMotionY becomes newY. That preserves the gap, so the header stays where it is and follows the new finger from there.

Replaying the example under the new lines: when B lands at 300, mInitialMotionY becomes 100 + (300 - 161) = 239 and mLastMotionY becomes 300. B's move to 302 gives Math.round(63 / 2f) = 32, one step past the previous 31 rather than a jump to 101. When A lifts, it is no longer the active pointer, so nothing changes and B keeps driving.

I prefer this to the alternative of simply ending the pull when a second finger lands. Ending it would call smoothScrollToTop and onPullZoomEnd in the middle of a gesture the user is still making, and the header would snap back under their hand. I also keep the rest of the behaviour where it is. The 1px threshold, the isReadyForPullStart and mZoomView checks, the FRICTION division and the release path with its mIsZooming guard all stay. The task is only about which finger is read.

Both methods need this handling, because after the down each event reaches only one of them. While a child holds the gesture, the interceptor sees the moves and the pointer changes. Once it has returned true, or once this view claimed the down itself, the rest goes to onTouchEvent. So both switches move to getActionMasked, and both gain cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP that call the same two small helpers. A third helper performs the switch and the anchor shift. In the interceptor the down records getPointerId(0) and reads getY(0), so a plain single-finger gesture behaves exactly as now.

There are edge cases. If findPointerIndex returns a negative index, the followed finger is not part of the event. This is possible if the id was never set because the interceptor did not see the down. The interceptor then skips the start check. While dragging, onTouchEvent still returns true, so the gesture is kept, but it does not zoom on that event. A secondary up always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. A finger above the anchor keeps a negative gap after the shift, so Math.max still yields 0, just as it does for a single finger moving above its start.

On ACTION_UP and ACTION_CANCEL in onTouchEvent I reset the active id to an invalid marker, set to -1, so a stale id cannot leak into the next gesture. The next down sets it again anyway. For secondary pointer events onTouchEvent returns whether a drag is in progress. That mirrors how the move case claims events only while dragging.

Two comments become false and need mending. The class comment speaks of "the finger's distance" and now has to say that one finger is followed at a time. The comment in the move case says the zoom is measured from the initial down. That stays true for a single finger but not after a takeover, so it should note that the anchor shifts when another finger takes over.

Callers see no new API. setZoomView, setOnPullZoomListener, getPullRootView and the abstract methods that the scroll-view subclass implements keep their signatures. The only visible difference is that pullHeaderToZoom and onPullZooming no longer receive jumps when fingers change.

A test should pin down a few cases with synthetic MotionEvents and a subclass that records the values passed to pullHeaderToZoom. A single finger going down at 100 and moving to 161 must still give 31. The A-then-B sequence above must give 31 and then 32, not 101. Lifting the non-active finger must leave the next value unchanged. Releasing after a takeover must still call smoothScrollToTop and onPullZoomEnd exactly once.

@@ -2,7 +2,8 @@
  * A vertical container that enlarges a zoom header when the user drags down while the content is
  * at its top. Subclasses supply the content view and the zoom and reset steps.
  * onInterceptTouchEvent decides when a pull starts; onTouchEvent then turns the finger's distance
- * into a zoom amount and restores the header on release. setZoomView must be given a non-null view
+ * into a zoom amount and restores the header on release. One finger is followed at a time; when
+ * another finger takes over, the zoom carries on from where it is. setZoomView must be given a non-null view
  * before any pull can start.
  */
 package com.velverio.iqdii.view.pullzoom;
@@ -24,6 +25,9 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     protected T mRootView;
     protected View mZoomView;
     private OnPullZoomListener onPullZoomListener;
@@ -31,6 +35,7 @@
     private float mInitialMotionY;
     private boolean mIsBeingDragged;
     private boolean mIsZooming;
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToZoomBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,21 +71,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // The initial Y anchors the zoom amount for the whole gesture.
-            mLastMotionY = mInitialMotionY = event.getY();
+            // The initial Y anchors the zoom amount for the whole gesture. The first finger is
+            // followed until another one takes over.
+            mActivePointerId = event.getPointerId(0);
+            mLastMotionY = mInitialMotionY = event.getY(0);
             mIsBeingDragged = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            float diff = event.getY() - mLastMotionY;
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float y = event.getY(pointerIndex);
+            float diff = y - mLastMotionY;
             // A pull starts only when the content is at its top, the finger has moved down more
             // than 1px since the last recorded point, and a zoom view is set; upward moves never
             // start one.
             if (isReadyForPullStart() && diff > 1f && mZoomView != null) {
-                mLastMotionY = event.getY();
+                mLastMotionY = y;
                 mIsBeingDragged = true;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            onSecondaryPointerDown(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         }
         // Once this is true, the rest of the gesture goes to onTouchEvent.
@@ -89,16 +107,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Claims the down event only when the content is at its top, so that later moves reach
             // this method.
             return isReadyForPullStart();
         case MotionEvent.ACTION_MOVE:
             if (mIsBeingDragged) {
-                mLastMotionY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; keep the gesture without zooming.
+                    return true;
+                }
+                mLastMotionY = event.getY(pointerIndex);
                 // Measured from the initial down, not from where the pull started: down at 100 and
                 // a move to 161 give 61 / 2 = 30.5, rounded to 31. Moving above the start gives 0.
+                // When another finger takes over, the anchor shifts with it so the value carries on.
                 int newScrollValue = Math.round(Math.max(0f, mLastMotionY - mInitialMotionY) / FRICTION);
                 pullHeaderToZoom(newScrollValue);
                 mIsZooming = true;
@@ -108,8 +132,15 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            onSecondaryPointerDown(event);
+            return mIsBeingDragged;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            return mIsBeingDragged;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             if (mIsBeingDragged) {
                 mIsBeingDragged = false;
                 // The header is reset and the end reported only if at least one move zoomed it.
@@ -127,6 +158,33 @@
         return false;
     }
 
+    /**
+     * A new finger takes over the pull. The anchor moves with it so the zoom amount stays where it
+     * was instead of jumping to the new finger's distance from the first down.
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        switchActivePointer(event, event.getActionIndex());
+    }
+
+    /**
+     * When the followed finger lifts, another finger still on the screen takes over in the same
+     * way. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        float newY = event.getY(newPointerIndex);
+        // Shifting both points by the same amount keeps their distance, and so the zoom amount.
+        mInitialMotionY += newY - mLastMotionY;
+        mLastMotionY = newY;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+    }
+
     public interface OnPullZoomListener {
         void onPullZooming(int newScrollValue);
 
